Settings changes can give the player the wrong speed for the show that is playing. If that show has its own playback rate, moving the general rate slider pushes the general rate onto it anyway. Resetting a show's settings also pushes a rate to the player, even when a different show is playing. The player should always run at the rate that applies to the playing show, and resetting some other show should leave it alone. An empty group should count as the general settings here, just like no group. Listeners expect per-show speeds to hold.

The player has one live rate, while the settings hold a general rate and possibly one per show. So whenever a settings screen touches the player, it has to answer two questions: can this change reach the show that is playing, and which rate applies to that show. The present code answers the first question in only one of the two places that need it, and answers the second with the wrong key.

The wrong key is in updateMediaPlaybackRate. It asks PodcastSettings for the playback rate of getGroupKey, which is the group the screen is editing, and hands the result to the player. Nothing there looks at what is playing. When the screen edits the group of the playing show the two happen to be the same, so the fault stays hidden. When the group is null, the lookup is for the general rate, and the player gets that rate whatever the playing show has stored for itself.

The handler in onPreferenceChange lets exactly that case through. It works out playShowUid from the current play, then proceeds if group is null or equals that uid. Say the general rate is 1.0, show A has its own rate of 1.5, and A is playing. The user moves the general slider to 1.25. The group is null, the condition holds, and the player is set to 1.25, although A's stored rate is still 1.5. With the new lines the condition still holds, because a general change may matter to a show that has no rate of its own, but the lookup is made for A, so the player is given 1.5 and nothing audible changes.

The reset path has the first question missing altogether. resetShowSettings removes each inheritable value under its show argument, and for playback_rate it calls updateMediaPlaybackRate with no check on who is playing. Take the same A at 1.5 and reset show B from B's own screen, where the group key is B's uid. B's override is gone, so the lookup probably falls back to the general 1.0, and that is what A is now played at. The subscriptions screen also calls resetShowSettings with a show's uid, and there the group key is probably not that show's at all, so the pushed rate has even less to do with the argument.

I want one rule for both paths, so I put the test in a small private method, isPlaybackRateGroup, which says whether a rate stored under a given group can reach the playing show. It is true for the general settings and for the playing show's own uid. The change handler asks it about group, and the reset asks it about show, the argument whose override has just been removed. In the example above, B is not A, so the reset never touches the player.

The second question is settled inside updateMediaPlaybackRate itself, by looking up the rate for the uid of the current play. I considered adding a parameter and letting each caller pass a group, but every caller would then have to know that the right group is the playing show's, which is the mistake being made now. Keeping the method without arguments also keeps it compatible for subclasses that may call it. Such a caller does see a different result when its group is not the playing show, and that is the intended correction.

Finding the uid is already written out in the change handler: take the play from PodcastManager, require it to be non-null and valid, and read play.show.uid. I move that logic unchanged into getPlayingShowUid so both the test and the lookup share it. When there is no valid play it returns null, and the lookup with null is for the general rate. That is a value the lookup already receives today when a screen has no group, so it introduces no new kind of argument.

With no current play, a general change therefore still sets the player to the general rate, as it does now. Resetting a show with no current play no longer touches the player. That seems right to me, since no episode belongs to that show at that moment and the rate for the next one is probably applied when it starts.

An empty group deserves a word. The present condition tests only for null, so an empty string is compared with the playing uid and normally fails, leaving the player at the old rate. Writes with an empty group probably land in the general settings, so I treat the empty string as general here too. One assumption still has to be checked: getPlaybackRate must return the general rate for a show without its own. The present reset relies on it as well, because it looks up a group whose override may just have been removed.

A test should pin down four cases with A playing. A general change leaves A at 1.5 when A has its own rate, and moves A to 1.25 when it has none. Resetting B makes no call to setPlaybackRate. Resetting A brings the player to the general rate, whether the screen's group key is A's uid or null. A fifth case with no valid play should show that a general change still reaches the player. The comments on the reset and on the rate update describe the group-based lookup, so they have to be reworded along with the behaviour.

@@ -227,9 +227,35 @@
         return _groupKey;
     }
 
+    /**
+     * Uid of the show that the current play belongs to, or null when there is no valid play.
+     */
+    private String getPlayingShowUid()
+    {
+        PodcastPlay play = PodcastManager.getInstance(getActivity()).getPlay();
+        if(play != null && play.valid())
+        {
+            return play.show.uid;
+        }
+        return null;
+    }
+
     public JsonSettings getSettingsStore()
     {
         return _settingsStore;
+    }
+
+    /**
+     * True when a playback rate stored under this group can apply to the playing show: either the
+     * group is the top level (null or empty), or it is the group of that show.
+     */
+    private boolean isPlaybackRateGroup(String group)
+    {
+        if(group == null || group.length() == 0)
+        {
+            return true;
+        }
+        return group.equals(getPlayingShowUid());
     }
 
     protected boolean isResetting()
@@ -342,16 +368,9 @@
 
             if(key.equals("playback_rate"))
             {
-                PodcastPlay play = PodcastManager.getInstance(getActivity()).getPlay();
-                String playShowUid = null;
-                if(play != null && play.valid())
-                {
-                    playShowUid = play.show.uid;
-                }
-
-                // The player's rate changes only when the change is to the top-level value or to
-                // the group of the show that is playing now.
-                if(group == null || group.equals(playShowUid))
+                // The player is updated only when the change is to the top-level value or to the
+                // group of the show that is playing now.
+                if(isPlaybackRateGroup(group))
                 {
                     updateMediaPlaybackRate();
                 }
@@ -498,8 +517,8 @@
 
     /**
      * For each inheritable setting, removes the override stored under this show and syncs its row;
-     * for playback rate, it also pushes the rate to the player, using getGroupKey rather than the
-     * show argument.
+     * for playback rate, it also updates the player, but only when the show being reset is the one
+     * that is playing now.
      */
     protected void resetShowSettings(String show)
     {
@@ -512,7 +531,8 @@
                 _settingsStore.remove(show, setting.key);
                 syncPreference(setting.key);
 
-                if("playback_rate".equals(setting.key))
+                // Resetting another show must not disturb the rate of the playing one.
+                if("playback_rate".equals(setting.key) && isPlaybackRateGroup(show))
                 {
                     updateMediaPlaybackRate();
                 }
@@ -608,13 +628,14 @@
     }
 
     /**
-     * The rate comes from the PodcastSettings singleton for the current group, not from
-     * _settingsStore.
+     * Gives the player the rate that applies to the playing show, whichever group this screen
+     * edits; without a valid play the top-level rate is used. The rate comes from the
+     * PodcastSettings singleton, not from _settingsStore.
      */
     protected void updateMediaPlaybackRate()
     {
-        final String groupKey = getGroupKey();
-        float playbackRate = PodcastSettings.sharedInstance(getContext()).getPlaybackRate(groupKey);
+        final String playingShowUid = getPlayingShowUid();
+        float playbackRate = PodcastSettings.sharedInstance(getContext()).getPlaybackRate(playingShowUid);
         PodcastPlayer.sharedInstance(getActivity()).setPlaybackRate(playbackRate);
     }
 }
